The transfer tests say that a chunk which breaks a rule produces one failure message and drops its transfer, so the same transfer id can start over. They barely check this. Only the changed-metadata case resends under the same id, and it only checks that no chat appears. A client that silently ignored every later chunk for a failed id would pass that check too. The rule-breaking rows and the overflow and underflow cases never reuse their id at all. After each refusal, the tests should prove that the same id can carry a fresh, valid transfer through to a saved file.

The header of this test class states the client's rule for a refused chunk: it "yields one FAILED message and drops its transfer." The failure message is checked everywhere. The dropping part is checked in one place only. In the changed-metadata case, after the refusal, the test resends chunk 1 under the same id with a total of 5 and two zero bytes, and asserts that the chat stays empty. The comment claims this shows "the dropped transfer starts afresh".

That check is weaker than the comment. Suppose the client kept the old transfer, whose first chunk declared 4. Then the resend would be refused again, and a non-empty chat catches that. But suppose the client went the other way and ignored every chunk for an id once it had failed. The resend would again give an empty chat, and the test would pass. Empty chat cannot tell "started afresh" apart from "silently swallowed". The resend also leaves a half-finished transfer for that id hanging, and nothing ever completes it.

The other refusals never reuse their id. The parameterized test uses a fresh random UUID per row and only asserts that TARGET does not exist afterwards. The overflow transfer (two 2-byte chunks against a declared 3) and the underflow transfer (two 1-byte chunks against a declared 5) stop after their refusal. So a client that kept a broken transfer alive after "exceeded declared size", or after "size did not match declared size", would pass every test here.

The firm way to prove a transfer was dropped is to complete a new, real transfer under the same id and see "Schematic Saved". The out-of-order test already shows how a real transfer looks. It encodes `SchematicSerializerTest.sample("transfer_test")` with `SchematicStorage.encodeCompressed`, splits the bytes at `bytes.length / 2`, sends chunk 1 and then chunk 0, and compares the file to the original bytes. I can reuse that exact pattern in a small private helper taking the id. The helper first asserts that TARGET does not exist, which keeps the old "a refused chunk leaves no file behind" check. It then sends chunk 1 and expects empty chat, sends chunk 0 and expects "Schematic Saved", compares the file bytes, and deletes TARGET in a finally block.

Sending chunk 1 first is deliberate. The fresh transfer declares count 2 and a total of `bytes.length`. A gzip stream is far longer than the 3, 4 or 5 bytes the broken transfers declared, so any transfer kept under that id would disagree on total or count. The very first fresh chunk would then draw the "metadata changed mid-transfer" refusal instead of empty chat. A client that ignored the id entirely would never print "Schematic Saved". So the helper fails in both wrong directions, which the bare empty-chat resend cannot do.

I considered a single-chunk transfer, which is shorter. I rejected it because it exercises a path the file never uses with real data, and it could run into a per-chunk limit I have not checked. Two halves mirror the out-of-order test, which is known to reach "Schematic Saved". I also considered clearing TARGET in `@BeforeEach`/`@AfterEach` hooks. That would not prove anything about dropping, and the helper's own finally block already cleans up the file it creates.

Concretely, take the row "transfer_test, 2, 2, 4, 1". Today it gives the chat line FAILED plus "Invalid schematic chunk index", then checks that no file exists, and stops. With the helper, the same UUID next carries chunk 1 of the encoded sample, with count 2 and a total of `bytes.length`, and the expected chat is empty. Chunk 0 then gives "Schematic Saved", and the file equals the bytes. For the `changed` id, the current resend of chunk 1 with total 5 gives empty chat. It becomes the helper call, which sends chunk 1 of the real bytes under a total different from both 4 and 5, then completes the transfer. This is a strictly stronger check, and it leaves no dangling transfer.

The parameterized test and `chunksMustAgreeWithTheFirstOneAndItsDeclaredSize` both now call something that reads and deletes files, so both gain `throws IOException`. The parameterized body keeps the UUID in a local so the helper can reuse it. Its javadoc gains a sentence saying that every row must afterwards let the same id start again, and the comment about resending in the metadata case is reworded to match the new call. The final `assertFalse(Files.exists(TARGET))` in the metadata test stays, because the helper removes its own file in finally.

For the name row with '._-', the fresh transfer uses the name "transfer_test", so it lands on TARGET like the others. For the "Not in GZIP format" row, the refused transfer had already collected all its chunks. Dropping it there is just as much a part of the stated rule, and the helper checks it the same way. Nothing in the expected messages, the refusal order or the out-of-order test changes. Every existing assertion except the empty-chat resend for the `changed` id keeps its value, and each refusal gains one more that pins down the second half of the rule the header describes.

@@ -42,6 +42,24 @@
         return TestGame.newChat(before);
     }
 
+    /**
+     * Checks that a refused transfer left no file behind and was dropped: the same id must carry a
+     * fresh, valid transfer with a different total through to a saved file. Chunk 1 goes first, so a
+     * transfer that had been kept would refuse it for changed metadata instead of staying silent.
+     */
+    private static void assertTransferStartsAfresh(UUID id) throws IOException {
+        assertFalse(Files.exists(TARGET));
+        byte[] bytes = SchematicStorage.encodeCompressed(SchematicSerializerTest.sample("transfer_test"));
+        int half = bytes.length / 2;
+        try {
+            assertEquals(List.of(), send(id, "transfer_test", 1, 2, bytes.length, Arrays.copyOfRange(bytes, half, bytes.length)));
+            assertEquals(List.of("Schematic Saved"), send(id, "transfer_test", 0, 2, bytes.length, Arrays.copyOf(bytes, half)));
+            assertArrayEquals(bytes, Files.readAllBytes(TARGET));
+        } finally {
+            Files.deleteIfExists(TARGET);
+        }
+    }
+
     @Test
     void chunksArrivingOutOfOrderAreJoinedAndSaved() throws IOException {
         byte[] bytes = SchematicStorage.encodeCompressed(SchematicSerializerTest.sample("transfer_test"));
@@ -68,7 +86,8 @@
      * Each row breaks one rule. Indexes 2 and -1 fall outside 0 to 1 for a count of 2. Counts of 0
      * and 684 are refused. A total of 0 is refused, and so is 16777217, one more than 16 x 1024 x
      * 1024. An empty chunk is refused, as is a name without letters or digits. Four zero bytes
-     * pass every check but fail decompression as not GZIP.
+     * pass every check but fail decompression as not GZIP. After each refusal the same id must still
+     * carry a fresh, valid transfer through to a saved file.
      */
     @ParameterizedTest
     @CsvSource({
@@ -82,34 +101,38 @@
             "'._-', 0, 1, 4, 4, Schematic name must contain letters or numbers",
             "transfer_test, 0, 1, 4, 4, Not in GZIP format",
     })
-    void aChunkThatBreaksARuleIsRefusedInChat(String name, int index, int count, int total, int length, String message) {
-        assertEquals(List.of(FAILED + message), send(UUID.randomUUID(), name, index, count, total, new byte[length]));
-        // A refused chunk leaves no file behind.
-        assertFalse(Files.exists(TARGET));
+    void aChunkThatBreaksARuleIsRefusedInChat(String name, int index, int count, int total, int length, String message)
+            throws IOException {
+        UUID id = UUID.randomUUID();
+        assertEquals(List.of(FAILED + message), send(id, name, index, count, total, new byte[length]));
+        // A refused chunk leaves no file behind and drops its transfer, so the same id can start
+        // again.
+        assertTransferStartsAfresh(id);
     }
 
     @Test
-    void chunksMustAgreeWithTheFirstOneAndItsDeclaredSize() {
+    void chunksMustAgreeWithTheFirstOneAndItsDeclaredSize() throws IOException {
         UUID changed = UUID.randomUUID();
         assertEquals(List.of(), send(changed, "transfer_test", 0, 2, 4, new byte[2]));
-        // The first chunk declared a total of 4, so a chunk declaring 5 is refused. Resending the
-        // same chunk with the same id then gives no chat, because the dropped transfer starts
-        // afresh.
+        // The first chunk declared a total of 4, so a chunk declaring 5 is refused.
         assertEquals(List.of(FAILED + "Schematic transfer metadata changed mid-transfer"),
                 send(changed, "transfer_test", 1, 2, 5, new byte[2]));
-        // The broken transfer was dropped: the same id starts afresh.
-        assertEquals(List.of(), send(changed, "transfer_test", 1, 2, 5, new byte[2]));
+        // The broken transfer was dropped: the same id starts afresh with a different total and
+        // completes.
+        assertTransferStartsAfresh(changed);
 
         UUID over = UUID.randomUUID();
         // Two 2-byte chunks make 4 bytes against a declared 3, so the second chunk overflows.
         assertEquals(List.of(), send(over, "transfer_test", 0, 2, 3, new byte[2]));
         assertEquals(List.of(FAILED + "Schematic transfer exceeded declared size"), send(over, "transfer_test", 1, 2, 3, new byte[2]));
+        assertTransferStartsAfresh(over);
         UUID under = UUID.randomUUID();
         // Two 1-byte chunks make only 2 bytes against a declared 5, so the check fails once the
         // last chunk is in.
         assertEquals(List.of(), send(under, "transfer_test", 0, 2, 5, new byte[1]));
         assertEquals(List.of(FAILED + "Schematic transfer size did not match declared size"),
                 send(under, "transfer_test", 1, 2, 5, new byte[1]));
+        assertTransferStartsAfresh(under);
         assertFalse(Files.exists(TARGET));
     }
 }
